When a token refresh fails, the web view receives error JSON whose errorMessage is sometimes empty. This happens for an HTTP error without a reason phrase, for a connection failure without a message, and when the refreshed user data is rejected. The page then has a code but no explanation, and code 666 alone covers very different causes. Every error JSON sent after a failed refresh should carry a readable reason. Messages that already have text must arrive unchanged, and the codes, msg, type and the handling of a 401 must stay as they are.

The error JSON for the web view is built in two branches of failurePair. The ApiException branch fills errorMessage from exception.errorMessage.orEmpty(), and the general branch fills it from exception.message.orEmpty(). Both expressions turn a missing message into an empty string and pass it on. The page therefore receives a well-formed error that may say nothing about its cause.

This is not a remote possibility. The comment in the general branch states that a TokenPairException carries no message and that its errorMessage is empty. For HTTP errors, the text is probably the reason phrase of the response, and HTTP/2 does not transmit reason phrases at all. An IOException can also be constructed without a message. In the general branch the loss is worse, because code 666 is shared by every kind of failure that ends up there, so the code does not help either.

The need is a fallback, not a new set of messages. Where a failure already carries text, that text is more specific than anything I can write here, and the page may already display it or compare it. I therefore keep the failure's own text whenever it is not blank, and describe the kind of failure only when it is. I test for blank and not just for empty, because a message made only of spaces is equally useless to the reader of the page.

One alternative is to give timeouts, connection failures and rejected user data their own codes instead of 666. That would be easier for a script to evaluate, but it changes a value that the page may already test for. Filling a field that is empty today carries much less risk. The code, msg and type arguments therefore stay exactly as they are in both branches.

Another alternative is to replace each orEmpty() with a fixed default at the place where it stands. That would be shorter, but one default per branch could not separate a timeout from rejected user data, and that separation is the main gain. I prefer a single private function, errorText, which both branches call. It first picks the failure's own text, from errorMessage for an ApiException and from message for everything else, and asks for a description only if that text is blank.

The description has two sources, because the two groups of failures offer different information. An ApiException has a status code, so statusText names the class of the status and repeats the number. Any other throwable has only its type, so failureText decides by type. In that function SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise be reported as a general network failure. The order of those two cases matters, so I state it in a comment.

Take an ApiException with status 503 and an empty errorMessage. Under the present lines the page receives code 503 and an errorMessage of "". Under the new lines the code is still 503 and the errorMessage is "server error, status 503". If the same exception carries the text "Service Unavailable", the page receives "Service Unavailable" both before and after the change, because ifBlank returns a non-blank string untouched.

Now take a TokenPairException, which ends up in the general branch. Today it yields code 666 with an errorMessage of "", which looks exactly like an IOException without a message. With the new lines it yields code 666 with "incomplete user data", while the IOException yields code 666 with "network failure". An InvalidTokenException keeps "invalid token", because that text is its own message.

There is one trap in choosing the wording. The natural description of a TokenPairException would mention the missing uuid, but the payload check in validateResult looks for that very word anywhere in the JSON. The error pair probably passes through the same check, so a fallback text containing the word could make an otherwise unusable payload look valid. None of the new texts contains it, and the comment on failureText records the rule for whoever adds another case later.

For a throwable of an unknown type I considered reporting the class name. I decided against it, since class names are often shortened in release builds and the page should not depend on them. "unexpected failure" says less, but it is stable and still tells the page that neither the network nor the user data was recognised as the cause. Statuses outside 400 to 499 and 500 to 599 get a similarly neutral wording, "unexpected answer", followed by the number, so a redirect that surfaces as an error is not mislabelled as a server error.

The effect on the rest of the program is small. ServicesApiDefinition constructs RefreshTokenRepositoryImpl, and nothing in the constructor or in any public function changes, so that code compiles and behaves as it does now. The new functions are private. A 401 still gives the pair of two empty strings, because its branch builds no error JSON and never asks for a text. The header comment and the two comments in failurePair do need new wording, since one of them says that the errorMessage of a TokenPairException is empty, which will no longer be true.

Tests can go through refreshToken with a fake service that throws. They should pin down that an error without text yields a non-blank errorMessage for a 4xx status, a 5xx status, a SocketTimeoutException, a plain IOException and a bare RuntimeException. A second group should check that a failure with its own text, such as an IOException with the message "timeout", is passed on literally with code 666. The timeout case without a message deserves its own assertion on "connection timed out", because it is the one that breaks if somebody reorders the type checks. A last test should confirm that a 401 still produces no error JSON.

@@ -1,8 +1,9 @@
 /*
  * Calls the refresh-token endpoint and turns the outcome into a pair of callback id and JSON for
  * the web view. A successful response becomes user JSON built from the new access token and the
- * config's trackId. A failure is mapped by failurePair into error JSON. Every result goes through
- * validateResult, which throws instead of returning when the pair is unusable.
+ * config's trackId. A failure other than a 401 is mapped by failurePair into error JSON, whose
+ * errorMessage always gives a reason. Every result goes through validateResult, which throws
+ * instead of returning when the pair is unusable.
  */
 package app.webview2
 
@@ -16,6 +17,8 @@
 import talbetra.com.napps.network.api.model.RefreshFreedomTokenRequest
 import talbetra.com.napps.network.api.service.ServicesRetrofit
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshTokenRepositoryImpl(
@@ -68,8 +71,9 @@
             }
         }
         val callbackId = request.callbackId
-        // Example: a 401 gives ("",""), an HTTP 500 gives the callback id with code 500 and its
-        // message, and an IOException gives code 666 with its message.
+        // Example: a 401 gives ("",""), an HTTP 500 gives the callback id with code 500, and an
+        // IOException gives code 666. The last two take their errorMessage from errorText, which
+        // prefers the message of the failure itself.
         val pairError = when (exception) {
             is HttpErrorException -> {
                 // Both parts are blank, so the outer validateResult rejects it with
@@ -82,26 +86,72 @@
                     ErrorResponseSerializer.toErrorJson(
                         msg = "resquest refresh token error",
                         code = exception.statusCode,
-                        errorMessage = exception.errorMessage.orEmpty(),
+                        errorMessage = errorText(exception),
                         type = "ERROR"
                     )
                 )
             }
             else -> {
-                // A TokenPairException carries no message, so its errorMessage here is empty; an
+                // All these failures share code 666, so only the errorMessage tells them apart. A
+                // TokenPairException carries no message and gets a description from errorText; an
                 // InvalidTokenException gives "invalid token".
                 Pair(
                     callbackId,
                     ErrorResponseSerializer.toErrorJson(
                         msg = "resquest refresh token error",
                         code = 666,
-                        errorMessage = exception.message.orEmpty(),
+                        errorMessage = errorText(exception),
                         type = "ERROR"
                     )
                 )
             }
         }
         return pairError
+    }
+
+    /**
+     * Text for the errorMessage field, never blank. A message that the failure carries is passed
+     * on as it is, so "timeout" stays "timeout". Only a missing or blank one is replaced by a
+     * description of the kind of failure.
+     */
+    private fun errorText(exception: Throwable): String {
+        val ownText = when (exception) {
+            is ApiException -> exception.errorMessage.orEmpty()
+            else -> exception.message.orEmpty()
+        }
+        return ownText.ifBlank {
+            when (exception) {
+                is ApiException -> statusText(exception)
+                else -> failureText(exception)
+            }
+        }
+    }
+
+    /**
+     * Describes an HTTP error that came without a reason phrase, as every HTTP/2 response does.
+     * Example: 503 gives "server error, status 503".
+     */
+    private fun statusText(exception: ApiException): String {
+        val kind = when (exception.statusCode) {
+            in 400..499 -> "request refused"
+            in 500..599 -> "server error"
+            else -> "unexpected answer"
+        }
+        return "$kind, status ${exception.statusCode}"
+    }
+
+    /**
+     * Describes a failure that has neither a message nor an HTTP status. None of these texts may
+     * contain "uuid", because validateResult looks for that word anywhere in the payload.
+     */
+    private fun failureText(exception: Throwable): String {
+        return when (exception) {
+            is TokenPairException -> "incomplete user data"
+            // Has to stay before IOException, which is its superclass.
+            is SocketTimeoutException -> "connection timed out"
+            is IOException -> "network failure"
+            else -> "unexpected failure"
+        }
     }
 
     /**
